The adapter's slot hour is picked by a long switch that spells out the five slot start hours case by case. That is easy to get out of step with the slot indices. Each slot's start hour should be stated once, next to the slot index field, with no change in what the grid shows.

The field `now` holds the selected slot index, 0 to 4, as its comment says. Today `setAdapterHour` turns that index into an hour through a five-case switch. Each case differs only in the constant it passes to `adapter.setHour`: 0, 9, 13, 17 or 21. The mapping is a plain table, written out as control flow. Reading it means scanning seventeen lines to learn five numbers. If a slot hour ever moved, the change would have to be made in the middle of that switch rather than in one obvious place.

I want a single static array of slot start hours, indexed by slot, declared right after `now` so the index and its meaning sit together. `setAdapterHour` then shrinks to one lookup. I considered folding the other per-slot switches into the same table as well. `getActNo` builds a time string, and `nowAdapter` and `noActNo` choose a cache list. They map to different things, though, and reworking them would widen the change well beyond this one mapping. So I leave them alone and only make the hour mapping data.

The one behavioural edge is an index outside 0 to 4. The switch silently did nothing there, while an array lookup would throw. From what I can tell, `now` is only ever assigned the literals 0 through 4, which matches its documented range, so no reachable path differs. The adapter compares the hour it receives against `LimitBuyFragment.now_hour` to decide whether to mask prices. Because of that, the values must stay exactly the same. A test should pin down that each slot index from 0 to 4 hands the adapter the same hour as before.

For example, with `now` at 2 after a 14:30 activity date, the switch passes 13 to `setHour`, and the lookup reads element 2 of the table, which is also 13. With `now` at 4 both give 21. Nothing visible to callers changes. The new array is private, and `now_hour` and `limit_buy` keep their names and meaning.

@@ -91,6 +91,10 @@
 	 * setAdapterHour, nowAdapter and noActNo.
 	 */
 	private int now = 0;// 现在是那个时间
+	/**
+	 * Start hour of each slot, indexed by the slot number held in `now`.
+	 */
+	private static final int[] SLOT_HOURS = { 0, 9, 13, 17, 21 };
 	/**
 	 * Each initTopView call reassigns the five tab fields, so after both calls they point at
 	 * head_time's tabs.
@@ -913,22 +917,6 @@
 
 	// 设置Adapter的选定时间
 	private void setAdapterHour() {
-		switch (now) {
-		case 0:
-			adapter.setHour(0);
-			break;
-		case 1:
-			adapter.setHour(9);
-			break;
-		case 2:
-			adapter.setHour(13);
-			break;
-		case 3:
-			adapter.setHour(17);
-			break;
-		case 4:
-			adapter.setHour(21);
-			break;
-		}
+		adapter.setHour(SLOT_HOURS[now]);
 	}
 }
